The script list mixes up results when its requests overlap. A refresh from onResume or a pull can still be waiting when another refresh or a next page starts, and every answer is applied whenever it arrives. An older refresh can overwrite a newer one, and a next page can be appended to rows a refresh has since replaced. A superseded failure can push the page number below zero, which reloads the first page as duplicates. Deleting a row can also remove the wrong script, or crash, if the list changed after the row was bound. Late results must apply to the list as it is now.

Today loadWords reads pageIndex, sends one request, and in both onSuccess and onFial acts on the fragment's current state without asking whether that state still belongs to the request. Nothing records that a request is on its way. The pull-to-refresh listener resets pageIndex to 0 and calls loadWords(false). For the next page it increments pageIndex and calls loadWords(true). onResume resets pageIndex and refreshes on every return to the screen. So a slow request can easily still be waiting when the next one starts, and nothing keeps their results apart.

The cases that go wrong follow from this. Two refreshes in flight, one from onResume and one from a pull, each clear the rows and fill them with their own page. If the older one answers last, its page wins. A next page that is still waiting when a refresh starts is appended to the freshly replaced rows, because the isLoadMore branch appends to whatever adapter.dataList holds at that moment. Two next pages in flight can arrive out of order, so page 2 can land before page 1.

The most concrete failure is the page counter. Suppose page 3 is on its way, so pageIndex is 3, and the user pulls to refresh. The listener sets pageIndex to 0 and refreshes. If page 3 then fails, onFial sees isLoadMore true and runs pageIndex--, leaving -1. The next scroll increments it to 0 and asks for page 0 with isLoadMore true, so the first page is appended a second time below itself.

The footer has a similar gap. onSuccess posts a FooterStatusUpdater 100 ms later, built from the page it just received. If a refresh starts inside that window, the old update still runs and sets the footer from a list that no longer applies.

Deleting has the same root cause, but in the adapter. The long-press handler captures the bind-time position. When the delete call succeeds, it calls dataList.remove(position) with that old number. If a refresh replaced the rows in the meantime, or an earlier delete shifted them, that position may now hold a different script. It may also lie past the end. With five rows bound, deleting the one at position 4 after a refresh brought back three rows would throw IndexOutOfBoundsException. With two deletes started from positions 1 and 3, the second one removes whatever moved into index 3, which is the wrong row.

For the loading side I am choosing a refresh generation plus a single in-flight flag. Every refresh increments the generation, and every request captures the generation current when it is sent. onSuccess and onFial first compare their captured value with the field. If a newer refresh has started since, they return without touching rows, spinner, footer or pageIndex. Skipping the spinner is right, because the newer refresh is still running and stops the spinner itself when it answers. Skipping pageIndex is what fixes the -1 case. Under the new lines the failed page 3 is simply dropped, pageIndex stays at the 0 the refresh set, and the next scroll asks for page 1.

A generation alone would not stop a next page from overtaking a refresh, or two next pages from crossing. So loadWords(true) is refused while any request of the current generation is still waiting. Because the caller has already incremented pageIndex, the refusal takes that step back, so the same page is asked for on the next scroll rather than skipped. If pageIndex is 0 while a refresh is waiting and a scroll arrives, the listener raises it to 1, loadWords lowers it back to 0 and returns, and the refresh result decides the rows and the footer.

The footer probably stays in its loading state until then, which the pending request's own footer update or failure settles. A refresh is never refused. It always takes over and clears the flag's meaning for older requests, because it is the user asking for the current truth.

I considered two separate flags, one for refreshes and one for next pages. With the rule above, only one request per generation can be waiting at a time. A refresh bumps the generation, and a next page is refused while anything is outstanding. One boolean therefore says everything needed. The alternative of cancelling the earlier call is not available, since Api's callbacks offer no handle to cancel, and dropping late answers gives the same visible result.

For the footer, the fragment keeps the last posted FooterStatusUpdater. It removes it from the main handler whenever a refresh starts, and again before posting a new one, so a stale 100 ms update cannot run after the list has moved on. MainHandler.getHandler() is already used for postDelayed, so removeCallbacks on the same handler fits. Removing a runnable that has already run is harmless. I also have to fix the comment that says loadWords changes pageIndex only to take back a failed next page, because it now also takes back a refused one.

For deleting, the success callback looks the row up again at that moment by the script's id instead of trusting the bound position. I compare String.valueOf of both ids, which is how the delete request already turns item.id into text, so it works whatever type id has. An identity lookup with indexOf would miss the same script after a refresh builds new objects, and then a deleted script would linger on screen. If no row carries that id any more, nothing is removed, and the success toast is still shown because the server did delete it. The follow-up notifyItemRangeChanged keeps its rule, keyed to the found index. In the two-delete example, the second delete now finds its script at index 2, the position it moved to, and removes that row.

Some edge cases need thought. When the current refresh reports totalSize 0, the flag is cleared before the default script is added. WordListLoadCallback then probably calls loadWords(false), which starts a fresh generation. Only the newest refresh can reach that branch now, so two overlapping refreshes on an empty account can no longer both add the default script. Guests still return before any flag or generation is touched, so nothing can stay marked as waiting for a request that was never sent. A next page and a delete can still overlap. That is harmless now, because the delete finds its row by id whatever the next page appended.

Tests should pin these down. A refresh started while page 3 is waiting must leave pageIndex at 0 when page 3 fails, and must show no appended rows when page 3 succeeds. Of two refreshes, the older one answering last must change nothing. A next page requested while a refresh waits must leave pageIndex unchanged and send no request. A delete after the rows were replaced must remove the row with the matching id, or none, and never throw.

@@ -66,6 +66,18 @@
      * Adapter
      */
     public WordAdapter adapter;
+    /**
+     * 刷新批次，每次刷新加一，旧批次请求的结果不再写入列表
+     */
+    private int refreshGeneration = 0;
+    /**
+     * 当前批次是否有请求尚未返回
+     */
+    private boolean requestInFlight = false;
+    /**
+     * 最近一次投递、可能尚未执行的底部状态更新
+     */
+    private FooterStatusUpdater pendingFooterUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,13 +124,35 @@
             // Guests load nothing, and the list keeps whatever rows it already held.
             return;
         }
-        // loadWords changes pageIndex only to take back a next page that failed. A caller must set
-        // it before loading, as onResume does with 0.
+        // loadWords changes pageIndex only to take back a next page that failed or that could not
+        // be asked for yet. A caller must set it before loading, as onResume does with 0.
+        if (isLoadMore) {
+            // Pages must arrive in order and after the first page they follow. While any request
+            // of this refresh is still on its way, the next page is not asked for, and the step
+            // the caller took is taken back so the same page is asked for on the next scroll.
+            if (requestInFlight) {
+                pageIndex--;
+                return;
+            }
+        } else {
+            // A refresh supersedes every request still on its way: their results belong to rows
+            // that are about to be replaced, and so does a footer update that has not run yet.
+            refreshGeneration++;
+            cancelPendingFooterUpdate();
+        }
+        requestInFlight = true;
+        final int generation = refreshGeneration;
         String userId = String.valueOf(LoginLauncher.getUserId());
         // pageIndex is read here, when the request is made, and sent with the user id as strings.
         new Api().fetchWordsList(userId, String.valueOf(pageIndex), new Api.Callback<PageResultDO<AutocueWordsDO>>() {
             @Override
             public void onSuccess(PageResultDO<AutocueWordsDO> pageResultDO) {
+                // A result from before the latest refresh is dropped; that refresh stops the
+                // spinner and sets the footer itself when it answers.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // The refresh spinner stops on success as well as on failure.
                 recyclerView.swipeRefreshLayout.setRefreshing(false);
                 //该用户无数据时添加默认文案
@@ -150,15 +184,23 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                    FooterStatusUpdater mStatusUpdater = new FooterStatusUpdater(WordListFragment.this, dataList);
+                    cancelPendingFooterUpdate();
+                    pendingFooterUpdate = new FooterStatusUpdater(WordListFragment.this, dataList);
                     // The footer is set 100 ms later on the main handler, judged only from this
-                    // page's list, so an empty next page marks the end of the list.
-                    MainHandler.getHandler().postDelayed(mStatusUpdater, 100);
+                    // page's list, so an empty next page marks the end of the list. A refresh
+                    // started within those 100 ms cancels it.
+                    MainHandler.getHandler().postDelayed(pendingFooterUpdate, 100);
                 }
             }
 
             @Override
             public void onFial(int code, String msg) {
+                // A failure from before the latest refresh is dropped as well; in particular a
+                // superseded next page must not take back pageIndex, which the refresh reset to 0.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // The spinner stops, the footer leaves 加载中 so that a later pull or scroll asks
                 // again, and a next page that failed is asked for again rather than skipped.
                 recyclerView.swipeRefreshLayout.setRefreshing(false);
@@ -175,6 +217,16 @@
 
 
     /**
+     * 取消尚未执行的底部状态更新
+     */
+    private void cancelPendingFooterUpdate() {
+        if (pendingFooterUpdate != null) {
+            MainHandler.getHandler().removeCallbacks(pendingFooterUpdate);
+            pendingFooterUpdate = null;
+        }
+    }
+
+    /**
      * Binds each AutocueWordsDO in the inherited dataList to the layout named by getLayoutId and
      * gives each row its button and click handlers.
      */
@@ -187,6 +239,20 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_words;
+        }
+
+        /**
+         * Finds the row that now holds the script with the same id as the given one, or -1 when
+         * the list no longer holds it.
+         */
+        private int indexOfWords(AutocueWordsDO words) {
+            String id = String.valueOf(words.id);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (id.equals(String.valueOf(dataList.get(i).id))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -276,14 +342,22 @@
                             new Api().deleteWords(String.valueOf(item.id), String.valueOf(item.user_id), new Api.Callback<Object>() {
                                 @Override
                                 public void onSuccess(Object o) {
-                                    // position is the one captured when this row was bound. After
-                                    // the removal the rows that follow are rebound: removing
-                                    // position 2 of 5 leaves 4 rows, so a range starting at 2 with
-                                    // count 2 is refreshed; removing the last row skips that step.
-                                    dataList.remove(position);
-                                    notifyItemRemoved(position);
-                                    if (position != dataList.size()) {
-                                        notifyItemRangeChanged(position, dataList.size() - position);
+                                    // The row is looked up again by id now: rows may have been
+                                    // removed, appended or replaced by a refresh since this row
+                                    // was bound, so the position captured then may point at
+                                    // another script or past the end. If no row holds the script
+                                    // any more, nothing is removed.
+                                    int index = indexOfWords(item);
+                                    if (index >= 0) {
+                                        // After the removal the rows that follow are rebound:
+                                        // removing index 2 of 5 leaves 4 rows, so a range starting
+                                        // at 2 with count 2 is refreshed; removing the last row
+                                        // skips that step.
+                                        dataList.remove(index);
+                                        notifyItemRemoved(index);
+                                        if (index != dataList.size()) {
+                                            notifyItemRangeChanged(index, dataList.size() - index);
+                                        }
                                     }
                                     ToastUtil.show("删除成功");
                                 }
